Every static helper in the showHello and sayHello series prints exactly the same line, "Hello". When several of them run, standard output shows how many calls happened but not which helpers made them, so a wrong, missing or misordered call goes unnoticed. Each helper's line should still start with "Hello" but also identify the helper that printed it, by its exact method name, in the form "Hello from showHello01". This should hold for all helpers in both series. Signatures, one line per call and the ignored argument stay as they are, and the comments should match the new output.

The helpers come in two numbered series, showHello01 to showHello20 and sayHello1 to sayHello42. Every body is a single statement that prints the literal "Hello" to standard output. The only thing that sets one helper apart from another is its name, and that name never reaches the output. The comment on sayHello42 admits this openly: the printed line alone does not reveal which method ran.

I treat that as a defect in the logic and not merely a dull message. A method whose sole effect is one printed line has only that line to show that it ran. With 62 methods sharing one text, the line proves that some helper ran and nothing more. If a caller means to reach sayHello12 and reaches sayHello21 instead, the output is identical, and the mistake is invisible to anyone reading it.

A small sequence shows it. Suppose a caller runs showHello03(null) and then sayHello7(new String[0]). Today the output is "Hello" followed by "Hello". Swap the two calls and it is again "Hello" followed by "Hello". With the name in the text, the first order gives "Hello from showHello03" then "Hello from sayHello7", and the swapped order gives the same two lines reversed, so the order can be read straight off the output.

The second example is one helper called twice. sayHello10 called two times prints "Hello" twice today and will print "Hello from sayHello10" twice. The lines still match each other, which is right, because the same method ran both times. So the comment on showHello10, which says ten calls print ten identical lines, remains true of ten calls to that method and needs no rewording.

For the wording I keep "Hello" at the front and append " from " and the method name. Anything that only looks for a line starting with "Hello" keeps working. Something that compares the whole line with "Hello" would stop matching, and that is an unavoidable consequence of making the lines distinct. Whether anything outside does such a comparison still has to be checked, but the full text is exactly what has to differ.

The name in the text has to be the method name letter for letter. The two series number themselves differently: showHello pads to two digits, as in showHello01, while sayHello does not, as in sayHello1. I follow each series as it stands and do not normalise the numbers, because the point of the line is that someone can take the name from the output and search the source for it. A tidied "sayHello01" would match no method.

I considered having one shared private method do the printing, with each helper passing in its name. It would hold the "Hello from " prefix in one place, but each of the 62 bodies would still need its own name as a literal, so it saves nothing at the call sites. It would also break a property that the comment on sayHello32 states, that no method in the class calls another. Plain literals keep each helper self-contained, which is evidently how they are meant to be.

Another route is to work out the name at run time from the current stack trace. That would let every body stay textually identical, but it builds a stack trace for every printed line and depends on which frame sits at which index. For a method whose whole job is to print a constant, a constant is the better answer: it is cheap, obvious and easy to check by eye against the signature right above it.

Using the argument to tell the calls apart does not help either. The array is ignored today, and the comment on showHello01 promises that null, an empty array and a populated array all behave the same. Printing something from args would break that promise and bring in a null case that does not exist now. The parameter stays untouched, so no value passed in can make a helper throw.

The cost of literals is that a name now appears twice, once in the signature and once in the text, and the two can drift apart. The comment on sayHello32 says that renaming or removing a method affects only callers elsewhere. After this change that holds for removal but not quite for renaming, since the printed text has to follow the new name. I reword that comment so the obligation is written down where a maintainer would look for it.

Other comments become false and have to move with the code. The overview at the top says every helper writes the same fixed line. The one on showHello20 says the sayHello series repeats exactly the same behaviour. The one on sayHello1 says it matches showHello01 in every respect, and the one on sayHello42 says its output is indistinguishable from the rest. Leaving any of these would mislead more than having no comment at all.

The comments that describe ignored arguments and the lack of state stay accurate, so I leave them alone. The text of each helper is still fixed at compile time, each call still prints exactly one line, and nothing is read or stored between calls. The helpers can therefore still run in any order and without an activity instance, as the overview says.

The signatures do not change: every helper remains public and static, takes a String array and returns void. Code that calls any of them should keep compiling and running as before, and the only difference it can notice is the longer line on standard output. I see no reason to touch anything else in the class for this, since the problem lies entirely in what the helpers print.

The risk worth testing is a slip in one of the 62 literals, such as a copied number that was not updated. A test should redirect System.out, call every showHello and sayHello method by reflection with null, and check that each prints exactly one line equal to "Hello from " plus the name reflection reports. Comparing against the reflected name also catches a later rename that forgets the text. A second check, that all 62 lines are distinct, states the purpose directly, and one call with a populated array confirms the argument is still ignored.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the layout app_hello_two on creation and performs no other
  * lifecycle work. Beside it are two series of static methods, showHello and sayHello; every one
- * writes the same fixed line to standard output and ignores its String array argument. Because no
- * method reads or changes a field, the helpers can run in any order, any number of times, and
- * before or without any instance of the activity.
+ * prints "Hello from " and its own name to standard output and ignores its String array argument.
+ * Because no method reads or changes a field, the helpers can run in any order, any number of
+ * times, and before or without any instance of the activity.
  */
 package cn.talrolor.make.sample4;
 
@@ -22,39 +22,39 @@
 	 * effect is one printed line.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello01");
 	}
 	
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello02");
 	}
 	
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello03");
 	}
 	
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello04");
 	}
 	
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello05");
 	}
 	
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello06");
 	}
 	
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello07");
 	}
 	
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello08");
 	}
 	
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello09");
 	}
 	
 	/**
@@ -62,133 +62,133 @@
 	 * identical lines.
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello10");
 	}
 	
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello11");
 	}
 	
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello12");
 	}
 	
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello13");
 	}
 	
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello14");
 	}
 	
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello15");
 	}
 	
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello16");
 	}
 	
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello17");
 	}
 	
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello18");
 	}
 	
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Last showHello method; the sayHello series below repeats exactly the same behaviour under
-	 * different names.
+		System.out.println("Hello from showHello19");
+	}
+	
+	/**
+	 * Last showHello method; the sayHello series below behaves the same way, with each method
+	 * printing its own name.
 	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Matches showHello01 in every respect: fixed text, argument ignored, void return.
+		System.out.println("Hello from showHello20");
+	}
+
+	/**
+	 * Matches showHello01 except for the name in the text: argument ignored, void return.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello1");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello2");
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello3");
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello4");
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello5");
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello6");
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello7");
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello8");
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello9");
 	}
 
 	/**
 	 * Static and stateless, so it needs no Context and no activity instance to run.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello19");
 	}
 
 	/**
@@ -196,103 +196,103 @@
 	 * parameter is never dereferenced.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello29");
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello30");
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * No method in the class calls another, so renaming or removing one affects only callers
-	 * elsewhere.
+		System.out.println("Hello from sayHello31");
+	}
+
+	/**
+	 * No method in the class calls another, so removing one affects only callers elsewhere;
+	 * renaming one also means updating the name in its printed line.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello32");
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello33");
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello34");
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello35");
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello36");
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello37");
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello38");
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello39");
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello40");
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Final sayHello method; its output is indistinguishable from every other helper here, so the
-	 * printed line alone does not reveal which method ran.
+		System.out.println("Hello from sayHello41");
+	}
+
+	/**
+	 * Final sayHello method; as with every other helper here, the printed line alone reveals which
+	 * method ran.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello42");
 	}
 
 
